The clicks that close something (the web dialog activity, the translate loader and the debug screen's dialog) act at once. A screen that wants to ask "discard this?" first must write its own listener, and so loses the patch hook. Let whoever creates the listener optionally decide whether the close happens now, later or never. One permission must close at most once, and a click that a patch has handled must not ask. Supplying this option for a case that closes nothing should fail on creation. Existing two-argument callers must behave as they do today.

Three branches of this listener end something the user may be in the middle of. Case 2 calls `activity.finish()`, case 4 calls `activity.notifyTranslateExit(false)`, and case 8 calls `activity.dialogManager.dismissDialog()`. Each call is made directly, as soon as the patch hook lets the click through. Nothing in the constructor lets the creator influence that moment, because it takes only `target` and `caseId`.

The practical gap is confirmation. A web dialog may hold a half-filled form, and a dialog on the debug screen may hold typed text. A screen that wants to ask before throwing that away cannot use this class as it stands. It has to install a separate `View.OnClickListener`, and that listener has to repeat the `PatchProxy` call with the right index and argument arrays, or the click can no longer be patched. I would rather keep the hook and the close action here and let only the decision come from outside.

The first design I consider is a callback that returns a Boolean, where false keeps the screen open. It is the smallest option, but it does not suit the main use. An Android confirmation dialog answers asynchronously, so the callback would have to return false, and the caller would then need its own way to close when the user agrees. That would put the close call in two places. Handing the callback a `Runnable` that performs the close is better: the callback can run it immediately, run it from a dialog button, or drop it. All three answers use the same mechanism.

A `Runnable` that can be kept can also be run twice, for example from two buttons or from a button and a timeout. Under a naive version, `notifyTranslateExit(false)` would then be sent twice for one click. I therefore wrap the action in a small `CloseOnce` class that remembers whether it has run. The flag is set before the action is called, so a second run does nothing even if the first one threw. A plain `var` is enough, since clicks and dialog buttons arrive on the main thread and the documentation asks for `close` to be run there.

The question belongs inside the block guarded by `isSupported`, not in front of the hook. The header says that a branch does nothing more when a patch has handled the click, and asking the user about a close that the patch has already dealt with would break that. Placing the new call exactly where the direct call stands keeps the rule. It also means that a patch can still replace the whole click, including the question.

The signature has to grow without disturbing anyone. The camera and debug code construct this class from Java with two arguments, for cases 3 and 8, and the translate loader does so from Kotlin for case 4. A default value alone would serve the Kotlin caller but not the Java ones, so the primary constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. `target` and `caseId` stay `@JvmField` properties with the same names and types.

With the option left out, the result must be exactly the current one. For `MultiCaseClickListener(activity, 4)`, a click that no patch handles calls `notifyTranslateExit(false)` once, before `onClick` returns. Under the new lines `closeGuard` is null, so `closeWithConsent` invokes the action straight away, and the same single call happens at the same point.

With a guard that merely stores the `Runnable`, the same click on case 4 makes no call to `notifyTranslateExit` at first. Running the stored object makes one call with `false`, and running it again still leaves the total at one. If the guard never runs it, the loader stays open. The present lines offer no way to reach that last outcome for a click that gets past the hook.

The remaining cases close nothing, so a guard given to them would be silently ignored. That would be a nasty surprise for someone who mixes up two numbers, because the click would seem to skip the confirmation. I check this in `init` with `require`, against a set holding 2, 4 and 8. `MultiCaseClickListener(activity, 3, guard)` then throws `IllegalArgumentException` where the listener is created, not at some later click. The check passes whenever the guard is null, so no two-argument call can trip it.

I do not try to suppress a second click while a question is still open. A guard that decides against closing simply drops the `Runnable` and reports nothing, so this class could not tell a pending question from a refused one, and blocking further clicks might leave the button dead. Each click therefore asks again with a fresh `Runnable`. A modal dialog probably makes this rare, and a guard that needs more can track its own dialog.

A kept `Runnable` also holds on to the activity through the lambda, and it may be run after the screen has gone. `finish()` on a finished activity is harmless, but whether a late `notifyTranslateExit(false)` is equally harmless still has to be checked. The interface documentation tells implementers to drop `close` once the screen is gone. The guard also receives the clicked view, which gives it a context for building a dialog.

Tests should pin down the two-argument form for cases 2, 4 and 8, each closing once during the click. With a recording guard, each of them should close only when the `Runnable` is run, and only once if it is run twice. A further test should make the hook report the click as handled and verify that the guard is never asked. The last ones should cover the constructor: case 3 with a guard throws, and case 3 without one does not.

@@ -5,6 +5,9 @@
  * listener, 7 opens the multi-search sub entrance, and 8 dismisses the debug screen's dialog.
  * target must be the type the chosen branch casts it to. Each of these branches except 5 checks
  * the Robust patch hook first and does nothing more when a patch reports it has handled the click.
+ *
+ * Cases 2, 4 and 8 close something. For these the creator may pass a CloseGuard, which then decides
+ * whether the close happens at once, later or not at all. Without one they close at once.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -21,7 +24,20 @@
 import com.dradenor.imp.widget.pay.ImpNaPayViewXiFu
 import app.search.config.ClickTracker
 
-class MultiCaseClickListener(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class MultiCaseClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val closeGuard: CloseGuard? = null
+) : View.OnClickListener {
+
+    init {
+        // A guard on any other case would never be asked, so the mistake is reported here rather
+        // than showing up as a click that skips the question.
+        require(closeGuard == null || caseId in CLOSING_CASES) {
+            "Case $caseId closes nothing, so it takes no CloseGuard"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (caseId) {
@@ -52,7 +68,7 @@
                 ) {
                     // When a patch takes over, finish is not called here, so the activity stays
                     // open unless the patch closes it.
-                    activity.finish()
+                    closeWithConsent(v) { activity.finish() }
                 }
             }
             3 -> {
@@ -76,7 +92,7 @@
                     ).isSupported
                 ) {
                     // The close button exits to the camera without a refer (notifyTranslateExit(false)).
-                    activity.notifyTranslateExit(false)
+                    closeWithConsent(v) { activity.notifyTranslateExit(false) }
                 }
             }
             // This branch has no patch hook. v must be non-null, since the !! throws
@@ -109,11 +125,49 @@
                     ).isSupported
                 ) {
                     // The host input dialog's cancel, as DebugNewActivity's own input dialog does it.
-                    activity.dialogManager.dismissDialog()
+                    closeWithConsent(v) { activity.dialogManager.dismissDialog() }
                 }
             }
             // Stands inline in UFListFunctionsView.getKeyItems (the ABOUT item's click listener).
             else -> throw UnsupportedOperationException("UFListFunctionsView handles its own about click")
         }
     }
+
+    // Called only after the patch hook has let the click through, so a patched click never asks.
+    private fun closeWithConsent(v: View?, close: () -> Unit) {
+        if (closeGuard == null) {
+            close()
+        } else {
+            closeGuard.onCloseRequested(v, CloseOnce(close))
+        }
+    }
+
+    /** Decides what becomes of a click that is about to close something. */
+    interface CloseGuard {
+        /**
+         * Run close on the main thread to let the close happen, either right here or later, for
+         * example from a confirmation dialog's button. Never running it keeps the screen open.
+         * Running it again has no effect. Drop it once the screen is gone, since it holds the
+         * target. Every click asks anew, even while an earlier question is still open.
+         */
+        fun onCloseRequested(v: View?, close: Runnable)
+    }
+
+    private class CloseOnce(private val close: () -> Unit) : Runnable {
+        private var done = false
+
+        override fun run() {
+            if (done) {
+                return
+            }
+            // Set first, so that a close which throws is not tried a second time.
+            done = true
+            close()
+        }
+    }
+
+    private companion object {
+        // The cases whose action goes through closeWithConsent.
+        val CLOSING_CASES = setOf(2, 4, 8)
+    }
 }
